On the account authorization screen, the only sign of whether a service is bound is the on/off image. Nothing confirms to the user that an authorization or unbind actually took effect. Screen readers cannot tell a toggle's state. The images are also read only at creation or when a callback asks for a refresh, so an authorization finished in a browser or another app can leave a stale toggle when the user comes back.

The screen should re-check every service whenever it returns to the foreground. Each toggle should describe its service and state for accessibility. Whenever a service's state actually changes, the user should get a short confirmation.

Right now refreshBindStates asks each of the five services whether it is authorized: Sina through WeiboTokenStore, QZone and Tencent by token validity, and Youdao and Evernote by login state. It then flips the matching ImageView between btn_on and btn_off. It is written as five nearly identical if/else blocks. The method is called once at the end of onCreate. Elsewhere in the program it is also called by SNSUnbindDialogListener after an unbind and by TencentWeiboAuthListener after a Tencent authorization result. No other refresh happens, and the method shows nothing except the image.

That leaves three gaps, all about how the bind state reaches the user. First, the image is the only signal. The toggles have no content description, so a screen reader announces an unlabeled image with no hint of on or off. Second, when a refresh flips a toggle, nothing confirms the change. An unbind that succeeds looks the same as a tap that did nothing, apart from a small image swap. Third, only Sina and Tencent results are routed through onActivityResult. QZone, Youdao and Evernote authorizations probably finish in a browser or their own flow, and nothing on this screen re-reads their state when the user comes back. The toggle then keeps showing the old value until the activity is recreated.

I want to solve these together inside refreshBindStates, because it is the single point where the screen learns each service's state. I will restructure it so it first collects the five answers into a boolean array, indexed by constants in the same order the views are laid out. It then walks the views in one loop. For each view it calls a small helper that sets the drawable and a content description built from a service name plus "已授权" or "未授权". The five queries still run in the same order as today: Sina, QZone, Youdao, Evernote, Tencent. The only difference is that all five queries now happen before any image is set, instead of being interleaved with the image updates. The services are only read, so reading them all first changes nothing observable.

For confirmation, the activity remembers the array from the previous refresh in a field. While looping, it compares each new state with the remembered one, and for every service that differs it appends a line such as "QQ空间已取消授权" or "新浪微博已授权". If anything changed, a single short Toast shows all the lines. Afterwards the new array replaces the remembered one. When the field is still null, as on the very first refresh, nothing is compared and no toast appears. Opening the screen therefore stays quiet, which matches today's behavior apart from the new descriptions.

I considered putting the toast in each caller instead: the unbind dialog listener, the Tencent auth listener and whatever the Sina flow triggers. That spreads the logic over several classes and still misses authorizations detected only by a plain re-read. Comparing states inside refreshBindStates catches every path, including ones added later, because any change becomes visible there. It also avoids confirming a change that did not happen. If an unbind request fails and the token survives, the state is unchanged and no toast is shown.

For the stale-state gap I am adding an onResume override that calls super.onResume() and then refreshBindStates. onCreate already calls it, so on a fresh start the method runs twice in a row. The second call sees the same states as the first, so it only reapplies the same images and descriptions and shows no toast. The call in onCreate must stay, because the comment at the top of the class depends on it running after the helpers exist. onResume always runs after onCreate, so qzoneShare, evernoteShare and tencentWeiboAuth are set by the time it dereferences them.

The interaction with onActivityResult is worth checking. Android delivers the result before onResume. For a Tencent authorization, TencentWeiboAuthListener probably refreshes from inside onAuthResult, which records the change and shows the toast. The following onResume refresh finds nothing new and stays silent, so the user sees one toast, not two. For Sina, whether authorizeCallBack leads to a refresh depends on the listener wired up elsewhere and still has to be checked. If it does not, onResume now catches the change, and the toast still appears exactly once.

Recreation on rotation creates a new activity whose remembered array starts null. The first refresh after recreation is silent even if a state changed during the rotation. I accept that: a silent correct image is no worse than today. Another edge case is several services changing between two refreshes, for example when returning from a long absence. They are joined with newlines into one toast rather than several stacked toasts.

Two worked examples show the new behavior. Suppose only Sina is authorized when the screen opens. Today, Sina shows btn_on and the other four btn_off, with no description and no message. With the change the images are the same, and each view gets a description such as "新浪微博：已授权" or "QQ空间：未授权". The remembered array becomes true, false, false, false, false, and no toast appears because there was nothing to compare against. Now suppose the user unbinds Sina and SNSUnbindDialogListener calls refreshBindStates. Today the Sina image silently becomes btn_off. With the change the new array is all false. The Sina entry differs from the remembered true, so the description becomes "新浪微博：未授权" and a toast reads "新浪微博已取消授权".

Nothing outside the file needs to change. refreshBindStates keeps its name, package-private final visibility and no-argument signature, so SNSUnbindDialogListener and TencentWeiboAuthListener keep compiling and calling it as before. The toggles' click listeners and unbindAccount are untouched. The new names, the array field, the index constants and the helper are private to the activity. The only new import is android.widget.Toast. The toast uses the activity itself as its context, so I do not have to assume anything about the type of activityContext beyond how it is already used.

The service names are kept in one private array of display strings beside the index constants, so the toast and the content descriptions cannot drift apart. The Chinese wording matches the title the screen already sets, "账号授权". The class comment at the top now says that states are re-read in onResume, that toggles carry a spoken description, and that changes between refreshes are confirmed. The method's own comment is rewritten to match. Both old comments would otherwise leave those behaviors out.

A test should pin down a few things, using stubbed service answers. The first refresh sets the correct image and description for each toggle and shows no toast. A second refresh with identical answers shows no toast. A refresh after one state flips shows exactly one toast naming that service with the right wording for the direction. Two simultaneous flips produce one toast with two lines. A resume after an external authorization updates both the image and the description, while a resume with no change stays silent.

@@ -5,6 +5,8 @@
  * refreshBindStates. That order matters because refreshBindStates dereferences those helpers.
  * Authorization results arriving in onActivityResult are forwarded to the Sina Weibo and Tencent
  * Weibo handlers, and unbindAccount sends the unbind request for a logged-in user.
+ * The states are read again in onResume, each toggle carries a spoken description of its state,
+ * and any state that changes between two refreshes is confirmed to the user with a toast.
  */
 package com.cyveren.abiteofchina2;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveren.abiteofchina2yq.R;
 import com.cyveren.recipe.widget.TitleBar;
@@ -37,43 +40,65 @@
 	EvernoteShare evernoteShare;
 	TencentWeiboAuth tencentWeiboAuth;
 
+	// Indices into the state arrays, in the order the toggles are laid out.
+	private static final int SNS_SINA = 0;
+	private static final int SNS_QZONE = 1;
+	private static final int SNS_YOUDAO = 2;
+	private static final int SNS_EVERNOTE = 3;
+	private static final int SNS_TENCENT = 4;
+
+	private static final String[] SNS_NAMES = { "新浪微博", "QQ空间", "有道云笔记",
+			"印象笔记", "腾讯微博" };
+
+	// States seen by the previous refresh; null until the first refresh has run.
+	private boolean[] lastBindStates;
+
 	public SettingSNSActivity() {
 	}
 
 	/**
 	 * Queries each service independently on every call: Sina through WeiboTokenStore, QZone and
 	 * Tencent by token validity, Youdao and Evernote by login state. True shows btn_on, false
-	 * shows btn_off.
+	 * shows btn_off, and each toggle's content description names the service and its state.
+	 * When a state differs from the previous refresh, one toast lists every service that changed;
+	 * the first refresh only records the states.
 	 */
 	final void refreshBindStates() {
-		if (WeiboTokenStore.isLoggedIn(applicationContext)) {
-			sinaBindView.setImageResource(R.drawable.btn_on);
+		boolean[] states = new boolean[SNS_NAMES.length];
+		states[SNS_SINA] = WeiboTokenStore.isLoggedIn(applicationContext);
+		states[SNS_QZONE] = qzoneShare.isTokenValid();
+		states[SNS_YOUDAO] = YoudaoOAuth.getInstance(activityContext)
+				.isLoggedIn();
+		states[SNS_EVERNOTE] = evernoteShare.isLoggedIn();
+		states[SNS_TENCENT] = tencentWeiboAuth.isTokenValid();
+
+		ImageView[] views = { sinaBindView, qqzoneBindView, youdaoBindView,
+				evernoteBindView, tencentBindView };
+		StringBuilder changes = new StringBuilder();
+		for (int i = 0; i < views.length; i++) {
+			showBindState(views[i], SNS_NAMES[i], states[i]);
+			if (lastBindStates != null && lastBindStates[i] != states[i]) {
+				if (changes.length() > 0) {
+					changes.append('\n');
+				}
+				changes.append(SNS_NAMES[i]).append(
+						states[i] ? "已授权" : "已取消授权");
+			}
+		}
+		lastBindStates = states;
+
+		if (changes.length() > 0) {
+			Toast.makeText(this, changes.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showBindState(ImageView view, String name, boolean bound) {
+		if (bound) {
+			view.setImageResource(R.drawable.btn_on);
+			view.setContentDescription(name + "：已授权");
 		} else {
-			sinaBindView.setImageResource(R.drawable.btn_off);
-		}
-
-		if (qzoneShare.isTokenValid()) {
-			qqzoneBindView.setImageResource(R.drawable.btn_on);
-		} else {
-			qqzoneBindView.setImageResource(R.drawable.btn_off);
-		}
-
-		if (YoudaoOAuth.getInstance(activityContext).isLoggedIn()) {
-			youdaoBindView.setImageResource(R.drawable.btn_on);
-		} else {
-			youdaoBindView.setImageResource(R.drawable.btn_off);
-		}
-
-		if (evernoteShare.isLoggedIn()) {
-			evernoteBindView.setImageResource(R.drawable.btn_on);
-		} else {
-			evernoteBindView.setImageResource(R.drawable.btn_off);
-		}
-
-		if (tencentWeiboAuth.isTokenValid()) {
-			tencentBindView.setImageResource(R.drawable.btn_on);
-		} else {
-			tencentBindView.setImageResource(R.drawable.btn_off);
+			view.setImageResource(R.drawable.btn_off);
+			view.setContentDescription(name + "：未授权");
 		}
 	}
 
@@ -88,6 +113,13 @@
 					channel).createTask(new SettingSNSRequestListener(this,
 					SimpleBean.class));
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Authorizations finished in a browser or another app come back here without a result.
+		refreshBindStates();
 	}
 
 	@Override
